Rows in the file detail list report only single and double taps. A screen that wants to offer something on a long press, such as saving or sharing the page image, has no way to learn of one: holding a row counts as an ordinary tap on release. Let a screen ask to be told about long presses, receiving the row position and the URL of the image that row was loaded with, and let it say whether it handled the press so that no tap follows. Screens that do not ask must behave as they do now, without code changes.

Each row gets a ZGLSmallClassCallViewClickListener through setOnClickListener, and the results go out through OnFileDetailItemClickListener, which has exactly two methods, onSingleClick and onDoubleClick, each taking a position. Nothing here deals with a press that is held. On Android a view that is clickable but not long-clickable runs no long-press check, so holding a row and letting go ends in a normal click, which most probably surfaces as onSingleClick.

A screen cannot easily work around this from outside. Calling setOnClickListener makes the row clickable, and a clickable child consumes the touch, so a list's own item long-click hook is not reached for that row. The adapter builds and binds the rows, so it is the right place to offer the gesture.

The obvious shortcut is a third method on OnFileDetailItemClickListener. I reject it because both ZGLFileDetailActivity and ZGLSCFileDetailView create anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would depend on the language level and desugaring the build uses, which I would have to check. A separate OnFileDetailItemLongClickListener with its own setter leaves the existing contract alone, and a screen opts in only if it wants to.

The callback carries the position, as the tap callbacks do, and also the image URL. A long press on a page image is mostly about that image, so the URL saves the screen a lookup. I take it once when the row is bound, in imageUrl, and give the same string to loadWithoutAnimate and to the callback. Calling getItem at press time would be weaker: ZGLSCFileDetailView clears and refills its adapter, so an index could briefly point at another entry, or at none, while the old row is still on screen. The loader still receives String.valueOf(getItem(position)), exactly the value it gets today.

The callback returns a boolean, following the platform's own View.OnLongClickListener. True means the press was handled, and the framework then skips the click on release, so a screen that opens a save dialog does not also get a single tap. False lets the release count as a click. Without that return value the adapter would have to decide for every screen.

Take a list of "a.png", "b.png" and "c.png", with the user holding the second row. Today nothing happens during the hold, and the release produces a click, probably onSingleClick(1). With a long-press listener set, onLongClick(1, "b.png") is called during the hold; if it returns true nothing follows, and if it returns false the release still gives the same click as before. With no listener set, the outcome is the one from today.

That last case needs care. Installing a long-click handler on every row and returning false when nobody listens would be simpler, but it makes each row long-clickable, and an unhandled long press then goes on to the platform's context menu lookup. I would rather leave such rows alone, so the handler is installed only while mLongClickListener is set. Recycled views matter here as well: a row bound earlier may still hold a handler, so the other branch clears it. setOnLongClickListener switches the long-clickable flag on even when it is passed null, so setLongClickable(false) has to come after it, not before.

Because the handler goes on at bind time, rows already on screen would miss a listener that is registered late. The new setter therefore calls notifyDataSetChanged, which rebinds them, and passing null takes the gesture away again in the same manner. The cost is one extra refresh when the listener is set, which is negligible if it happens during screen setup. The row handler also checks mLongClickListener again when it fires, since the field can become null between setting it and the rebind that follows.

Reuse is otherwise covered the same way as for clicks: every bind installs a fresh handler, so a view that showed "b.png" at position 1 and is reused for position 2 reports 2 and "c.png". I place this block just ahead of the click listener so the two sit together. The header comment describes how taps leave the adapter, so it should mention long presses too.

A test should bind a row with a listener set, call performLongClick on it, and check the position, the URL and that the return value is passed through. It should then rebind the same view at another position and expect the new pair. Finally it should set the listener to null, rebind, and assert that isLongClickable is false while clicks still arrive. A further case worth pinning is changing the list after the bind and checking that the press still reports the URL the row was loaded with.

@@ -2,9 +2,10 @@
  * Feeds a ListView-style widget with image URLs, one row per page, each row showing the image
  * loaded through ImageGlide and a page label such as "3/10". Rows are reused through the
  * MyViewHolder kept in the view tag. Taps go through ZGLSmallClassCallViewClickListener to
- * OnFileDetailItemClickListener as single or double clicks carrying the row position. Page-label
- * visibility and colour are adapter-wide flags read on every getView call. setIsScrolling pauses
- * or resumes Glide requests while the list scrolls.
+ * OnFileDetailItemClickListener as single or double clicks carrying the row position. Long presses
+ * go to OnFileDetailItemLongClickListener, if one is set, with the row position and image URL.
+ * Page-label visibility and colour are adapter-wide flags read on every getView call.
+ * setIsScrolling pauses or resumes Glide requests while the list scrolls.
  */
 package com.pelvavex.live.adapter;
 
@@ -35,6 +36,8 @@
 
     private OnFileDetailItemClickListener mClickListener;
 
+    private OnFileDetailItemLongClickListener mLongClickListener;
+
     private ImageGlide imageGlide;
 
     private boolean mPageNumShow = true;
@@ -114,7 +117,10 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        imageGlide.loadWithoutAnimate(holder.ivPic, String.valueOf(getItem(position)), null);
+        // Read once per bind, so a long press reports the URL this row was loaded with even if the
+        // list has changed since.
+        final String imageUrl = String.valueOf(getItem(position));
+        imageGlide.loadWithoutAnimate(holder.ivPic, imageUrl, null);
         // Positions are zero-based, so position 2 in a list of 10 shows "3/10".
         holder.tvNo.setText(String.format("%s/%s", position + 1, getCount()));
         if (mPageNumWhite) {
@@ -123,6 +129,21 @@
             holder.tvNo.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
         holder.tvNo.setVisibility(mPageNumShow ? View.VISIBLE : View.GONE);
+
+        if (mLongClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongClickListener != null
+                            && mLongClickListener.onLongClick(finalPosition, imageUrl);
+                }
+            });
+        } else {
+            // A recycled view may still carry a listener. Setting null also turns the
+            // long-clickable flag on, so it is switched off afterwards.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
 
         // A new listener is set on every bind, replacing the one left on a recycled view, so
         // clicks report this row's position.
@@ -161,6 +182,28 @@
     }
 
     /**
+     * Rows take long presses only while a listener is set, so the rows already shown are rebound
+     * here. Pass null to stop reporting long presses.
+     */
+    public void setOnFileDetailItemLongClickListener(OnFileDetailItemLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Kept apart from OnFileDetailItemClickListener so that implementations of that interface
+     * need not deal with long presses.
+     */
+    public interface OnFileDetailItemLongClickListener {
+        /**
+         * @param position zero-based position the row was bound to
+         * @param imageUrl URL the row's image was loaded with
+         * @return true if the press was handled, so that no click follows on release
+         */
+        boolean onLongClick(int position, String imageUrl);
+    }
+
+    /**
      * Unlike setPageNumBlack, this does not call notifyDataSetChanged, so rows already shown keep
      * their label until they are rebound.
      */
